Every side menu row after the category header only ever reuses its own views, so a long menu inflates a new layout for each row while scrolling. Those rows should share their views.

Rows must also look right whatever their view displayed before. Today the user row keeps the previous picture when the new item has none, and keeps all its old content when the item has no name. The deals banner, once hidden, stays hidden even if its feature becomes active. Apart from those fixes, labels, icons, arrows, dividers and taps should stay as they are.

The root of the scrolling cost is the last line of getItemViewType. Positions 0, 1 and 2 get enum ordinals, but everything else falls through to returning the position itself. RecyclerView pools detached holders by view type, so a holder created for position 7 has type 7 and can only ever serve position 7 again. With 40 entries in the menu, positions 3 to 39 make 37 distinct types, and each one inflates its own navigation_item_row even though all of them use the same layout and the same ViewHolderForItems.

The enum already has a constant for this case, CATEGORY_LIST_VIEW, whose ordinal is 3. Returning it for every later position makes those rows one kind. The default branch of onCreateViewHolder already catches any value that is not 0, 1 or 2, so the creation code keeps working and only its comment about position 7 arriving as type 7 becomes false.

The reason the position is returned today is visible in the binding code: it compares listViewItemType with NavigationDrawer.VIEW_ALL_INDEX to decide which row is the centred label, which come before it and which come after. That only works while type and position are the same number. Once the type is always 3, those comparisons have to use the position directly. I considered giving the centred label or the expandable row a type of its own, but they share a layout and a holder class, so extra types would split the pool again for no gain.

Sharing holders is not safe with the present binding, though, because it does not set everything on every path. The arrow is the clearest case. Rotation is set only for a row labelled "more" after VIEW_ALL_INDEX; a row before VIEW_ALL_INDEX just makes the arrow visible. Say VIEW_ALL_INDEX is 10, "More" sits at position 12 and isExpanded is true. Today position 12 has type 12, its arrow is at 90 degrees, and that holder never reaches position 5. If I changed only the type, the holder could move to position 5 and show a category with its arrow pointing down.

Under the new code both positions have type 3, and the arrow's rotation is computed for each bind: 90 at position 12 and 0 at position 5. Visibility is computed the same way, so the arrow shows before VIEW_ALL_INDEX and on the "more" row after it, and is gone elsewhere, which matches the current branches. Gravity, padding, selection and divider are already assigned on each path; I keep their values and put them in one method that takes the holder and the position.

Icons need more care. The present code calls setImageUrl and then overlays a bundled drawable with setImageResource when the label matches deals, brand, orders, wishlist or cart. NetworkImageView skips its work when asked for the URL it already holds. Two items with no icon link both produce the base URL followed by "null", so a shared holder going from the cart row to another such row would keep the cart drawable.

I therefore want the bundled drawable to be the view's default image, with 0 meaning none, followed by a null URL and then the real one. The order matters: clearing the URL paints the current default, so the default must be updated first or the previous row's drawable comes back. The remote icon still replaces the bundled one if it arrives, as it can today, and the bundled one stays if it does not. Making the bundled icon always win would be simpler, but it would change which picture users see.

The label matching keeps its sequence too. The present checks are independent ifs, so if two localized strings happen to be equal the later check wins. I keep successive assignments to a local instead of early returns, so that the result is unchanged even in that odd translation.

The user row has the same weakness without any sharing, because its one holder is rebound when the data changes. A null icon link leaves ivUser alone, so an item with a picture followed by an item with a name but no link shows the new name beside the old picture. Passing the null through to setImageUrl makes the view fall back to its default profile drawable. For that second item the picture is the old one today and the default afterwards.

A null name is harsher: the branch is skipped, so name, email and picture all survive from the last bind. Setting the name to an empty string would be wrong for a fresh holder, which at present shows whatever the layout defines. So the holder should remember the name, the email text and the email visibility as inflated, and put them back when there is no name. A first bind with a null name then looks as it does now, and a later one looks like a first one. The picture stays out of that case even if a link exists, since a link is only used together with a name today.

The deals banner is a one-way door. When the feature is inactive the item view receives LayoutParams of 0 by 0, and nothing in the active branch gives it a size again. I keep a reference to the parameters from inflation and restore them when the feature is active, but only if the view currently carries different ones, so an ordinary bind triggers no extra layout. Collapsing still uses fresh zero-size parameters instead of zeroing the inflated ones, because margins on the inflated ones would otherwise leave the blank space the existing comment complains about.

For callers little moves. NavigationDrawer constructs the adapter with its items and context and registers itself for callbacks, and neither call changes. The tag is still written before any branching, so a tap on a reused holder reports the ID of the item it now shows. I should still check that nothing else reads the numeric view type. I should also check how expansion is notified: shifted rows no longer change type, so they may keep their binding after an insert, which is fine as long as VIEW_ALL_INDEX moves along with them.

Tests should pin the view types first: 0, 1 and 2 for the fixed rows and 3 for positions such as 3, 7 and 39. The most valuable binding test takes one ViewHolderForItems through an expanded "More" row and then a row before VIEW_ALL_INDEX, expecting rotation 0 and a visible arrow, and then through VIEW_ALL_INDEX itself, expecting a hidden arrow, centred text and a visible divider. A cart row followed by an unmatched row without an icon link should not leave the cart drawable behind.

For the fixed rows I would bind a user with a picture and then one without, and then an item with a null name, comparing the last state with a freshly created holder. For the banner, binding with the feature inactive and then active should bring back the inflated width and height. Each of these reuses a single holder, because a test that creates a new holder for every bind would pass even with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu list. The first three positions are fixed rows (user, deal banner, category
  * header), and every later position is a category or menu row. getItemViewType maps positions 0–2
- * to the enum ordinals 0–2 and returns the position itself for any later row, so
- * onCreateViewHolder picks a layout by that number and onBindViewHolder branches on it. Binding
+ * to the enum ordinals 0–2 and gives every later row the shared CATEGORY_LIST_VIEW type, so
+ * onCreateViewHolder picks a layout by that number and onBindViewHolder branches on it. Rows of
+ * the shared type reuse each other's holders and are told apart by position, so binding sets
+ * everything a row shows and relies on nothing the holder displayed before. Binding also
  * stores each item's ID as the row's tag. The click listener set up at creation reads that tag
  * back and passes it, with the adapter position, to the callbacks registered through
  * setNavigationDrawerCallbacks. Row content also depends on a feature flag, the stored user, and
@@ -88,9 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         final RecyclerView.ViewHolder viewholder;
-        // The literal cases match the ordinals from getItemViewType. Any other value falls to
-        // default. For position 3 and beyond that value is the position itself, so position 7
-        // arrives as view type 7 and gets navigation_item_row.
+        // The literal cases match the ordinals from getItemViewType. CATEGORY_LIST_VIEW falls to
+        // default, so every row from position 3 on gets navigation_item_row and can take over a
+        // holder that another such row no longer needs.
         switch (viewType) {
             case 0:
                 View v = LayoutInflater.from(viewGroup.getContext())
@@ -145,8 +147,9 @@
         if (listViewItemType == SideMenuViewType.TOP_LOGIN_VIEW.ordinal()) {
 
             ViewHolderForUser viewHolderForUser = (ViewHolderForUser) viewHolder;
-            // With no name text the whole branch is skipped, leaving the email view and picture
-            // exactly as the holder last showed them.
+            // With no name text the row goes back to what the layout defines and to the default
+            // picture, so nothing of a previously shown user remains.
+            String pictureUrl = null;
             if (mData.get(position).getText() != null) {
                 viewHolderForUser.tvUser.setText(mData.get(position).getText());
                 // The email is shown only when a user is stored; otherwise its view is hidden.
@@ -158,11 +161,13 @@
                 }
                 TLog.d("profile pic " + mData.get(position).getIconLink());
 
-                // A null link leaves ivUser untouched. On a freshly created holder that is the
-                // default profile image set in ViewHolderForUser.
-                if (mData.get(position).getIconLink() != null)
-                    viewHolderForUser.ivUser.setImageUrl(mData.get(position).getIconLink(), imageLoader);
+                pictureUrl = mData.get(position).getIconLink();
+            } else {
+                viewHolderForUser.showInflatedTexts();
             }
+            // A null URL drops any earlier picture and brings back the default profile image set
+            // in ViewHolderForUser.
+            viewHolderForUser.ivUser.setImageUrl(pictureUrl, imageLoader);
 
         }
 
@@ -176,6 +181,8 @@
             // zero-size LinearLayout parameters.
             FeatureMapUtil.Feature qlpFeatureMap = FeatureMapUtil.getFeatureMap("qlp-deal");
             if (qlpFeatureMap.isActive()) {
+                // The holder may have been collapsed while the feature was inactive.
+                viewHolderForHotDeals.expand();
                 viewHolderForHotDeals.imgBanner.setDefaultImageResId(R.drawable.hot_deals);
                 if (StaticMapConstants.QLP_BANNER_IMG_URL != null)
                     viewHolderForHotDeals.imgBanner.setImageUrl(StaticMapConstants.QLP_BANNER_IMG_URL, imageLoader);
@@ -184,7 +191,7 @@
                 }
             } else {
                 // setting height 0 as the view cost some blank space
-                viewHolderForHotDeals.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                viewHolderForHotDeals.collapse();
             }
 
         }
@@ -195,77 +202,91 @@
             viewHolderForCategoryHeader.textView.setText(mData.get(position).getText());
         }
 
-        // Every type above the header's ordinal is a later position (the type equals the
-        // position). These holders come from onCreateViewHolder's default case, which is why the
-        // ViewHolderForItems casts hold. Comparing with NavigationDrawer.VIEW_ALL_INDEX is
-        // therefore a comparison of positions.
-        if (listViewItemType > SideMenuViewType.CATEGORY_HEADER_VIEW.ordinal()) {
-
-            // The row at VIEW_ALL_INDEX is drawn as a centred label with no arrow, 120 pixels of
-            // right padding, the divider shown and selection off.
-            if (listViewItemType == NavigationDrawer.VIEW_ALL_INDEX) {
-                ((ViewHolderForItems) viewHolder).ivArrow.setVisibility(View.GONE);
-                ((ViewHolderForItems) viewHolder).textView.setSelected(false);
-                ((ViewHolderForItems) viewHolder).textView.setGravity(Gravity.CENTER);
-                ((ViewHolderForItems) viewHolder).textView.setPadding(0, 0, 120, 0);
-                ((ViewHolderForItems) viewHolder).line.setVisibility(View.VISIBLE);
-            } else {
-                // Rows after VIEW_ALL_INDEX show an arrow only for the item labelled "more" (any
-                // case). The arrow is rotated 90 degrees when NavigationDrawer.isExpanded is set
-                // and 0 otherwise. Rows between the header and VIEW_ALL_INDEX always show it. For
-                // example, a "More" row at VIEW_ALL_INDEX + 2 with isExpanded true gets a visible
-                // arrow turned 90 degrees.
-                if (listViewItemType > NavigationDrawer.VIEW_ALL_INDEX) {
-                    // getText is dereferenced here and below, so every row from position 3 on
-                    // needs non-null text.
-                    if (mData.get(position).getText().equalsIgnoreCase("more")) {
-                        if (NavigationDrawer.isExpanded) {
-                            ((ViewHolderForItems) viewHolder).ivArrow.setRotation(90);
-                        } else {
-                            ((ViewHolderForItems) viewHolder).ivArrow.setRotation(0);
-                        }
-                        ((ViewHolderForItems) viewHolder).ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolderForItems) viewHolder).ivArrow.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ((ViewHolderForItems) viewHolder).ivArrow.setVisibility(View.VISIBLE);
-                }
-                ((ViewHolderForItems) viewHolder).textView.setSelected(true);
-                ((ViewHolderForItems) viewHolder).textView.setGravity(Gravity.LEFT);
-                ((ViewHolderForItems) viewHolder).textView.setPadding(60, 10, 10, 10);
-                // Arrow, gravity, padding, selection and divider are set on every path because
-                // holders are reused across positions. Among these rows only the wishlist label
-                // shows the divider.
-                if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.menu_wishlist))) {
-                    ((ViewHolderForItems) viewHolder).line.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderForItems) viewHolder).line.setVisibility(View.GONE);
-                }
-            }
-            ((ViewHolderForItems) viewHolder).textView.setText(mData.get(position).getText());
-            ((ViewHolderForItems) viewHolder).imgView.setImageUrl(StaticMapConstants.CATEGORY_ICON_BASEURL + mData.get(position).getIconLink(), imageLoader);
-            // The remote icon (base URL plus the item's icon link) is requested first. These label
-            // checks then set a bundled drawable for the deals, brand, orders, wishlist and cart
-            // rows, matching against localized strings ignoring case.
-            if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.menu_deals))) {
-                ((ViewHolderForItems) viewHolder).imgView.setImageResource(R.drawable.ic_deals_24dp);
-            }
-            if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.menu_shop_by_brand))) {
-                ((ViewHolderForItems) viewHolder).imgView.setImageResource(R.drawable.ic_brand_24dp);
-            }
-            if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.label_my_orders))) {
-                ((ViewHolderForItems) viewHolder).imgView.setImageResource(R.drawable.ic_item_11_24dp);
-            }
-            if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.menu_wishlist))) {
-                ((ViewHolderForItems) viewHolder).imgView.setImageResource(R.drawable.ic_wishlist_dark);
-            }
-            if (mData.get(position).getText().equalsIgnoreCase(mContext.getString(R.string.menu_cart))) {
-                ((ViewHolderForItems) viewHolder).imgView.setImageResource(R.drawable.side_menu_cart);
-            }
-
-        }
+        // Every row after the header has this one type, and its holders come from
+        // onCreateViewHolder's default case, which is why the cast holds.
+        if (listViewItemType == SideMenuViewType.CATEGORY_LIST_VIEW.ordinal()) {
+            bindItemRow((ViewHolderForItems) viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds a row from position 3 on. The holder may have shown any other such row before, so
+     * arrow, label style, divider and icon are all set on every call. The item's text must not be
+     * null.
+     */
+    private void bindItemRow(ViewHolderForItems holder, int position) {
+        NavigationDrawerItem item = mData.get(position);
+        String label = item.getText();
+
+        // Rows between the header and VIEW_ALL_INDEX always show an arrow. Rows after it show one
+        // only for the item labelled "more" (any case).
+        boolean isViewAll = position == NavigationDrawer.VIEW_ALL_INDEX;
+        boolean isBeforeViewAll = position < NavigationDrawer.VIEW_ALL_INDEX;
+        boolean isMore = position > NavigationDrawer.VIEW_ALL_INDEX
+                && label.equalsIgnoreCase("more");
+
+        // Only an expanded "more" row turns its arrow. The rotation is reset for all others, as
+        // the holder may come from that row.
+        holder.ivArrow.setVisibility(isBeforeViewAll || isMore ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setRotation(isMore && NavigationDrawer.isExpanded ? 90 : 0);
+
+        // The row at VIEW_ALL_INDEX is drawn as a centred label with 120 pixels of right padding
+        // and selection off.
+        if (isViewAll) {
+            holder.textView.setGravity(Gravity.CENTER);
+            holder.textView.setPadding(0, 0, 120, 0);
+        } else {
+            holder.textView.setGravity(Gravity.LEFT);
+            holder.textView.setPadding(60, 10, 10, 10);
+        }
+        holder.textView.setSelected(!isViewAll);
+        holder.textView.setText(label);
+
+        // Besides the row at VIEW_ALL_INDEX only the wishlist label shows the divider.
+        boolean showLine = isViewAll
+                || label.equalsIgnoreCase(mContext.getString(R.string.menu_wishlist));
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        bindItemIcon(holder.imgView, item);
+    }
+
+    /**
+     * Shows the bundled icon for the item's label, if there is one, until the remote icon (base
+     * URL plus the item's icon link) arrives.
+     */
+    private void bindItemIcon(NetworkImageView imgView, NavigationDrawerItem item) {
+        // NetworkImageView ignores a URL it already holds, so the null URL in between is needed to
+        // drop the icon of the row shown before. It paints the default image, which therefore has
+        // to be replaced first.
+        imgView.setDefaultImageResId(getBundledIcon(item.getText()));
+        imgView.setImageUrl(null, imageLoader);
+        imgView.setImageUrl(StaticMapConstants.CATEGORY_ICON_BASEURL + item.getIconLink(), imageLoader);
+    }
+
+    /**
+     * Finds the drawable for the deals, brand, orders, wishlist and cart rows, matching against
+     * localized strings ignoring case. Should two of those strings be equal, the later check wins.
+     *
+     * @return the drawable resource, or 0 when the label has no bundled icon
+     */
+    private int getBundledIcon(String label) {
+        int icon = 0;
+        if (label.equalsIgnoreCase(mContext.getString(R.string.menu_deals))) {
+            icon = R.drawable.ic_deals_24dp;
+        }
+        if (label.equalsIgnoreCase(mContext.getString(R.string.menu_shop_by_brand))) {
+            icon = R.drawable.ic_brand_24dp;
+        }
+        if (label.equalsIgnoreCase(mContext.getString(R.string.label_my_orders))) {
+            icon = R.drawable.ic_item_11_24dp;
+        }
+        if (label.equalsIgnoreCase(mContext.getString(R.string.menu_wishlist))) {
+            icon = R.drawable.ic_wishlist_dark;
+        }
+        if (label.equalsIgnoreCase(mContext.getString(R.string.menu_cart))) {
+            icon = R.drawable.side_menu_cart;
+        }
+        return icon;
     }
 
     @Override
@@ -276,9 +297,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0–2 get enum ordinals. Every other position returns itself, so each later
-        // row has its own view type (position 5 gives 5). This is what lets onBindViewHolder tell
-        // rows apart by comparing the type with VIEW_ALL_INDEX.
+        // Positions 0–2 each have a type of their own. All later rows use the same layout and
+        // share one type, so RecyclerView can reuse their holders for one another. Differences
+        // between those rows are settled by position in bindItemRow.
         switch (position) {
             case 0:
                 return SideMenuViewType.TOP_LOGIN_VIEW.ordinal();
@@ -287,7 +308,7 @@
             case 2:
                 return SideMenuViewType.CATEGORY_HEADER_VIEW.ordinal();
         }
-        return position;
+        return SideMenuViewType.CATEGORY_LIST_VIEW.ordinal();
     }
 
     /**
@@ -302,11 +323,29 @@
             ivUser.setDefaultImageResId(R.drawable.ic_default_profile);
             tvUser = (TextView) itemView.findViewById(R.id.tvUser);
             tvUserEmail = (TextView) itemView.findViewById(R.id.tvUserEmail);
+            inflatedUser = tvUser.getText();
+            inflatedUserEmail = tvUserEmail.getText();
+            inflatedUserEmailVisibility = tvUserEmail.getVisibility();
         }
 
         private NetworkImageView ivUser;
         private TextView tvUser;
         private TextView tvUserEmail;
+        /**
+         * What the layout itself defines, kept for binding an item without a name.
+         */
+        private final CharSequence inflatedUser;
+        private final CharSequence inflatedUserEmail;
+        private final int inflatedUserEmailVisibility;
+
+        /**
+         * Puts name and email back to their state right after inflation.
+         */
+        private void showInflatedTexts() {
+            tvUser.setText(inflatedUser);
+            tvUserEmail.setText(inflatedUserEmail);
+            tvUserEmail.setVisibility(inflatedUserEmailVisibility);
+        }
     }
 
     /**
@@ -318,9 +357,30 @@
         public ViewHolderForHotDeals(View itemView) {
             super(itemView);
             imgBanner = (NetworkImageView) itemView.findViewById(R.id.imgBannerSideDrawer);
+            inflatedParams = itemView.getLayoutParams();
         }
 
         NetworkImageView imgBanner;
+        /**
+         * The row's size and margins from the layout file, needed to undo collapse.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+
+        /**
+         * Takes all space away from the row, margins included.
+         */
+        private void collapse() {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+
+        /**
+         * Gives a collapsed row its inflated size back and leaves any other row alone.
+         */
+        private void expand() {
+            if (itemView.getLayoutParams() != inflatedParams) {
+                itemView.setLayoutParams(inflatedParams);
+            }
+        }
     }
 
     /**
